A task's steps come in three separate lists: initial, custom and supplement. Every screen that shows a task's steps has to join them in the right order itself. It also has to remember that the supplement steps belong only when the task says it uses them. That logic belongs to the task, and repeating it invites screens that disagree about the order or the count.

The task should offer, on request:
- its steps as one ordered list,
- how many steps there are,
- the step at a given position.

By default these follow the task's own supplement flag. A caller may also say explicitly whether supplement steps count.

The constructor copies the JSON arrays CPATaskInitialSteps, CPATaskCustomSteps and CPATaskSupplementSteps into three ArrayList fields. The matching getters hand out those lists unchanged. Besides the lists, the task carries the boolean supplementStep, read from IsSupplementStep and exposed through isSupplementStep. The class offers nothing that treats the three lists as the one sequence of steps a user works through.

Anyone who wants to show "step 2 of 5" or list every step must therefore:
- call three getters,
- concatenate the results in the right order,
- check isSupplementStep to decide whether the third list belongs.

That is the gap. The class already derives one value from its raw fields in getCurrentStep, so deriving the combined step sequence here fits the class's job.

I plan three public methods on CpaTask itself, each in two forms:
- getAllSteps returns the joined list.
- getStepCount returns its size.
- getStep(int) returns a single entry by position.

The no-argument form of each follows the supplementStep field. The boolean form lets the caller decide whether supplement steps are appended. That covers a screen that wants to preview supplement steps before they apply, or one that wants to ignore them.

I keep these off the CpaTaskInfo interface. Changing the interface would force every other implementation to follow, and the interface lives elsewhere. Callers that hold a CpaTask can use the new methods directly; callers that only know the interface lose nothing.

The order is initial, then custom, then supplement. That matches the order in which the constructor fills the fields and the order of the getters. Supplement steps are, as the name suggests, probably extra steps added after the main ones. Which lists take part is decided by the flag alone. When supplementStep is false, a non-empty supplement list is still left out. When it is true and the list is empty, nothing is added and nothing fails.

Whether to return a copy or a view is the main design choice. The existing list getters return live lists, and the doc on getCpaTaskInitialSteps says so. For the joined list I return a fresh ArrayList each time:
- A view over three lists would need a custom List implementation, which is more code than this feature deserves.
- A cached combined list would go stale as soon as a caller changed one of the live lists.

Because getAllSteps builds its result on every call, it always reflects the current contents of the three lists, including any change a caller made through the live getters. Changes to the returned copy, however, do not reach the task. I say both things in the doc comments. I also extend the comment on getCpaTaskInitialSteps, since its promise that changes "show up in this task" now also reaches what getAllSteps builds.

getStepCount avoids building the list. It sums the sizes of the initial and custom lists and adds the supplement size only when asked. getAllSteps uses that count to presize its ArrayList.

getStep(int) walks the same three lists without copying. It subtracts each list's size in turn and indexes into the list where the position lands. A negative index, or one at or beyond the count, gives null rather than an exception. That suits screens paging through steps with a cursor that may run off either end. It differs from ArrayList.get, and I note that in its comment. I chose null over throwing because a missing step is a normal condition for such a cursor, not a programming error. The one-argument form returns exactly the element getAllSteps would have at that position.

Take initial steps ["A", "B"], custom steps ["C"] and supplement steps ["D"]:
- With supplementStep false: getAllSteps() gives [A, B, C], getStepCount() gives 3, getStep(2) gives "C" and getStep(3) gives null. getAllSteps(true) still gives [A, B, C, D].
- With supplementStep true: getAllSteps() gives [A, B, C, D] and getStep(3) gives "D".

Today none of these calls exist, and a caller must assemble the same results from three getters and the flag.

A second case is a task whose JSON lacks all three step keys. The fields start as empty lists, so:
- getAllSteps() gives an empty list,
- getStepCount() gives 0,
- getStep(0) gives null.

Nothing about parsing changes. fillList, the constructor, the JSON keys and every existing getter behave exactly as before, so the ZbApiClient construction path and SDKManager's use of getLockedTaskId and getId are untouched. toString is left alone; the joined list is derived, not state.

The class header comment says getCurrentStep is the only derived value, which stops being true. I rewrite that sentence to name the new step views alongside it. Its remark that only callers modifying the handed-out lists change state stays accurate, because the new methods never mutate anything. I add a sentence to the field comment on the lists saying the initial, custom and supplement lists also feed the combined views. I add a doc comment on isSupplementStep saying the flag decides the default for those views.

Tests should pin down:
- the concatenation order;
- that the supplement list is excluded or included according to the flag, and overridden by the boolean argument;
- that getStepCount equals getAllSteps().size() for both flag values;
- that getStep agrees with getAllSteps element by element and returns null for -1 and for the count itself;
- that changing the returned list leaves the task's lists unchanged;
- that adding to getCpaTaskCustomSteps() shows up in the next getAllSteps() result.

@@ -3,8 +3,9 @@
  * The constructor does all the work: it logs the raw JSON, hands the object to JsonUtil.parseInto
  * together with the JSON, then copies the five string arrays into lists by their JSON keys. After
  * construction nothing in the class changes its state, except callers who modify the lists that
- * the getters hand out. getCurrentStep is the only derived value; it combines the id, lockedTaskId
- * and underway flags.
+ * the getters hand out. getCurrentStep and the combined step views are the only derived values:
+ * getCurrentStep combines the id, lockedTaskId and underway flags, and getAllSteps, getStepCount
+ * and getStep join the initial, custom and supplement lists into one ordered sequence.
  */
 package com.yj.zbsdk.cpa;
 
@@ -59,7 +60,8 @@
 
     /**
      * The lists start out empty rather than null, so when a key is missing from the JSON the
-     * getters still return an empty list.
+     * getters still return an empty list. The initial, custom and supplement lists also feed the
+     * combined step views, which then simply contribute nothing for a missing key.
      */
     private ArrayList<String> cpaTaskInitialSteps = new ArrayList<>();
     private ArrayList<String> cpaTaskCustomSteps = new ArrayList<>();
@@ -216,6 +218,10 @@
         return submitScreenshot;
     }
 
+    /**
+     * Also decides by default whether the supplement steps take part in getAllSteps, getStepCount
+     * and getStep.
+     */
     @Override
     public Boolean isSupplementStep() {
         return supplementStep;
@@ -223,7 +229,7 @@
 
     /**
      * Returns the live list rather than a copy, so any change a caller makes shows up in this
-     * task.
+     * task, including in what getAllSteps builds from it afterwards.
      */
     @Override
     public ArrayList<String> getCpaTaskInitialSteps() {
@@ -248,6 +254,79 @@
     @Override
     public ArrayList<String> getCpaTaskSubmitStepsImageUrls() {
         return cpaTaskSubmitStepsImageUrls;
+    }
+
+    /**
+     * Returns the steps of this task in one list, in the order they are carried out: the initial
+     * steps, then the custom steps, then the supplement steps. The supplement steps take part
+     * only when isSupplementStep is true. The list is built on every call from the current
+     * contents of the three lists and is a fresh copy, so changing it does not affect this task.
+     */
+    public ArrayList<String> getAllSteps() {
+        return getAllSteps(supplementStep);
+    }
+
+    /**
+     * Same as getAllSteps(), but the caller decides whether the supplement steps are appended,
+     * regardless of isSupplementStep.
+     */
+    public ArrayList<String> getAllSteps(boolean includeSupplementSteps) {
+        ArrayList<String> steps = new ArrayList<>(getStepCount(includeSupplementSteps));
+        steps.addAll(cpaTaskInitialSteps);
+        steps.addAll(cpaTaskCustomSteps);
+        if (includeSupplementSteps) {
+            steps.addAll(cpaTaskSupplementSteps);
+        }
+        return steps;
+    }
+
+    /**
+     * The size getAllSteps() would have, without building the list.
+     */
+    public int getStepCount() {
+        return getStepCount(supplementStep);
+    }
+
+    /**
+     * The size getAllSteps(includeSupplementSteps) would have, without building the list.
+     */
+    public int getStepCount(boolean includeSupplementSteps) {
+        int count = cpaTaskInitialSteps.size() + cpaTaskCustomSteps.size();
+        if (includeSupplementSteps) {
+            count += cpaTaskSupplementSteps.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the step at the given position of getAllSteps() without building the list. Unlike
+     * ArrayList.get, a position below 0 or at or beyond getStepCount() gives null instead of an
+     * exception.
+     */
+    public String getStep(int index) {
+        return getStep(index, supplementStep);
+    }
+
+    /**
+     * Returns the step at the given position of getAllSteps(includeSupplementSteps), or null when
+     * the position lies outside it.
+     */
+    public String getStep(int index, boolean includeSupplementSteps) {
+        if (index < 0) {
+            return null;
+        }
+        if (index < cpaTaskInitialSteps.size()) {
+            return cpaTaskInitialSteps.get(index);
+        }
+        index -= cpaTaskInitialSteps.size();
+        if (index < cpaTaskCustomSteps.size()) {
+            return cpaTaskCustomSteps.get(index);
+        }
+        index -= cpaTaskCustomSteps.size();
+        if (includeSupplementSteps && index < cpaTaskSupplementSteps.size()) {
+            return cpaTaskSupplementSteps.get(index);
+        }
+        return null;
     }
 
     /**
